The PK tip bubble stays over the live video until something takes it away. A viewer who ignores it has to find its close button, although the tip is only a hint. It should close itself after five seconds on screen, with the same shrinking animation as the close button. Time spent queued behind another tip must not count, and each tip should be closed only once.

Once the tip is handed to tipsManager, these lines give it no time limit. The only dismissal set up here is the click listener on closeView, which shrinks the bubble over 300 ms and lets TipsDismissListener react when the animation ends. removeTip can withdraw the tip as well, but something has to call it. For a hint that nobody asked for, a limit of five seconds seems reasonable, and the animation for leaving the screen already exists.

The simplest approach would be a delayed post right after addTip, but it would count from the wrong moment. Right after addTip, the code calls showNextTip only when hasTip returns false, so a tip can probably wait in the manager behind another one. A timer started at addTip could then expire before the viewer has seen the bubble. I therefore start the countdown when binding.root is attached to a window and cancel it when the view is detached. The listener has to be registered before addTip and showNextTip, because otherwise the attach could be missed. This relies on TipsManager attaching the root only when it displays the tip and detaching it on removal, which is probably so but still has to be checked.

For the timeout itself I reuse the close animation instead of calling removeTip. The bubble then leaves the same way in both cases, and TipsDismissListener still runs at the end. That means moving the animation out of the click listener into a function that both triggers call.

Two triggers create an overlap that needs a guard. If the viewer taps close at 4.9 seconds, the animation runs until about 5.2 seconds, and the timer would fire at 5.0 and start a second dismissal. The second run could make the manager advance twice and skip a waiting tip. Disabling closeView on the first dismissal and returning early when it is already disabled covers this case. It also covers a tap on the close button while the timed animation is running. One visible side effect is that a quick second tap on close, which today configures the animation again with a new listener, now does nothing.

For a tip shown at once and left alone, the present lines leave it up indefinitely, while the new ones start the shrink at 5 seconds and finish it at about 5.3. For a tip that waits 8 seconds in the queue, the shrink starts 13 seconds after addTip, not at 5. If the tip is withdrawn after 2 seconds, the detach cancels the pending callback, so nothing fires later. A test should pin down these three timings, and should also check that a tap at 4.9 seconds leads to exactly one showNextTip call from the dismissal.

@@ -163,6 +163,8 @@
             val y = location[1] - binding.root.measuredHeight - 20
             val tip = TipsManager.Tip(x, y, binding.root)
             currentTip = tip
+            // Registered before the manager gets the tip, so the attach that shows it is not missed.
+            dismissAfterTimeout(binding)
             tipsManager.addTip(tip)
             if (!tipsManager.hasTip()) {
                 tipsManager.showNextTip()
@@ -175,14 +177,41 @@
                 animate().scaleX(1.0f).scaleY(1.0f).translationY(0.0f).setDuration(300).start()
             }
             binding.closeView.setOnClickListener {
-                // Plays the grow-in animation in reverse. The listener then moves the manager on
-                // to its next tip.
-                binding.root.animate().scaleX(0.01f).scaleY(0.01f)
-                    .translationY(binding.root.measuredHeight / 2.0f).setDuration(300)
-                    .setListener(TipsDismissListener(this)).start()
+                dismissTip(binding)
             }
             pkTipsBinding = binding
         }, 100)
+    }
+
+    /**
+     * Closes the tip after 5 seconds on screen. The countdown runs only while the tip is attached
+     * to a window, so time spent waiting in tipsManager does not count.
+     */
+    private fun dismissAfterTimeout(binding: VideoPkTipsBinding) {
+        val dismissAction = Runnable { dismissTip(binding) }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.postDelayed(dismissAction, TimeUnit.SECONDS.toMillis(5))
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(dismissAction)
+            }
+        })
+    }
+
+    private fun dismissTip(binding: VideoPkTipsBinding) {
+        // A disabled close button marks a tip that is already closing, so the manager is not
+        // advanced twice when a tap and the timeout overlap.
+        if (!binding.closeView.isEnabled) {
+            return
+        }
+        binding.closeView.isEnabled = false
+        // Plays the grow-in animation in reverse. The listener then moves the manager on to its
+        // next tip.
+        binding.root.animate().scaleX(0.01f).scaleY(0.01f)
+            .translationY(binding.root.measuredHeight / 2.0f).setDuration(300)
+            .setListener(TipsDismissListener(this)).start()
     }
 
     fun removeTip() {
